A pending report row does not give back the payload it was given. Once it has been through the database, any nested value comes back as an org.json object, so code that reads the payload has to handle two shapes. We want nested objects, arrays and explicit nulls in a row's payload to read as ordinary maps, lists and null, at any depth inside org.json values, whether the row is new or loaded. Payloads with no org.json values must stay exactly as they are, and table columns must not change.

The present code stores whatever map it receives. The constructor does a bare assignment of dataMap, and setDataMap does the same. The comment on the field admits the consequence: after a round trip through the database, nested values come back as org.json objects. A bean built from a live event and the same bean loaded later can therefore hold different kinds of value under the same key, and nothing in the declared type, a map of String to wildcard, warns a reader about it.

Take a payload where page is "home", items is a list holding one map with id 1, and note is null. A new OfflineBean holds a list under items. After loading, the map passed to the constructor has a JSONArray with a JSONObject inside it, and note is probably JSONObject.NULL. Under the present lines that is what the bean keeps: a check that items is a List fails, and so does a check that note equals null. With the new lines items becomes an ArrayList holding a LinkedHashMap with id 1, note becomes null, and page is still "home".

The bean is the right place because both paths meet there. The generated DAO builds a loaded bean through the same five-argument constructor that OfflineReporter uses for a new one, and then restores the key with setId. Converting in the constructor covers loading without touching generated code, and doing the same in setDataMap closes the only other way to the field that I need to care about. If only the constructor did it, a bean could slip back to the old shape through the setter.

I consider converting inside the getter instead and decide against it. It would build a fresh map on every call, and OfflineReporter calls getDataMap up to three times for one row: a null check, an emptiness check and the report itself. Converting once when the map arrives is cheaper and means the same instance comes back each time. The other candidate is the converter that parses the column text. That would fix loading, but a map holding org.json values handed straight to the bean would still be kept in that form, and the promise belongs on the payload the bean exposes.

The conversion is recursive through org.json containers. A JSONObject becomes a LinkedHashMap filled in the order its keys are yielded, a JSONArray becomes an ArrayList with the same positions, and JSONObject.NULL becomes a real null. Everything else is returned untouched. The null marker needs its own check, because it is a special object and not a JSONObject, so an instanceof test alone would let it through. I read children with opt rather than get, which avoids a checked JSONException in code that only visits keys and indexes known to exist.

I do not want to disturb payloads that are already plain. The helper builds a converted map while it walks the entries and notes whether any value came out as a different reference. If none did, it returns the map it was given. For a payload with page "home" and tab 2, the present lines hand back the caller's own instance, and the new lines do too. A null map is returned as null and an empty one as the same empty map, so the null and isEmpty checks in OfflineReporter decide as they do today.

When something is converted, the bean holds a new top-level map, and callers can notice that. A caller that keeps the map it passed in and changes it afterwards no longer sees those changes through the bean in that case. The source map itself is never modified. I think this is acceptable, since the alternative is writing into a map the bean does not own, which could also fail if it is unmodifiable.

Plain collections are not searched. If someone passes an ordinary List that contains a JSONObject, the list stays as it is. Looking inside would mean copying arbitrary caller collections, and a loaded row should not need it, because its nested containers come from the parser as org.json types. Numbers are also left alone: if parsing yields a different numeric type from the one originally supplied, this does not change it. The comments should promise only the container and null conversion.

The insert path deserves a thought, because it writes the result of getDataMap through the map converter. For payloads of plain values it receives the same instance as before. For a new bean that does carry org.json values it now receives maps, lists and nulls in their place. If the converter builds its text with org.json, as the field comment suggests, the platform probably wraps those back into the same JSON, but that should be checked against the converter. The annotations, column names and field types stay as they are, so the schema has no reason to move.

Reporter.reportWithMap also receives the converted payload when a loaded row is sent. That is the intended difference: it gets ordinary collections, as it would for an event whose content was built from them. What remains to be checked is whether anything further down tests specifically for JSONObject or JSONArray, or rejects null values in a map.

A test should pin down the nested example with its exact types and values, including an object inside an array inside an object, and run it through both the constructor and setDataMap. It should assert that JSONObject.NULL turns into null both at the top level and inside an array, that the key is still present, and that array positions hold. It should also assert that a plain map comes back as the same instance, that null stays null, and that the source map is unchanged after a conversion. These need the real org.json classes rather than stubs.

@@ -2,7 +2,8 @@
  * Room entity for one pending report row in app_offline_report. A row holds an event id, a map
  * payload kept as JSON text through MapConverter, a type, an operation time in milliseconds and a
  * real-time flag. The constructor leaves id at 0, and the insert statement turns that into NULL so
- * the database assigns the key. Readers then put the stored key back with setId.
+ * the database assigns the key. Readers then put the stored key back with setId. The bean turns
+ * org.json values in the payload into plain maps, lists and nulls as soon as it receives them.
  */
 package com.huawei.vassistant.base.report.tool.db;
 
@@ -11,6 +12,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -27,8 +35,8 @@
     private int eventId;
 
     /**
-     * Nullable column. After a round trip through the database, nested values come back as
-     * org.json objects.
+     * Nullable column. The database hands nested values back as org.json objects, so every map
+     * goes through toPlainMap before it is kept here.
      */
     @ColumnInfo(name = "value")
     private Map<String,?> dataMap;
@@ -47,7 +55,7 @@
      */
     public OfflineBean(int eventId, Map<String, ?> dataMap, int type, long operTime, boolean isRealTime) {
         this.eventId = eventId;
-        this.dataMap = dataMap;
+        this.dataMap = toPlainMap(dataMap);
         this.type = type;
         this.operTime = operTime;
         this.isRealTime = isRealTime;
@@ -78,7 +86,7 @@
     }
 
     public void setDataMap(Map<String, ?> dataMap) {
-        this.dataMap = dataMap;
+        this.dataMap = toPlainMap(dataMap);
     }
 
     public void setEventId(int eventId) {
@@ -100,4 +108,52 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the source itself when it holds no org.json value, otherwise a converted copy.
+     */
+    private static Map<String, ?> toPlainMap(Map<String, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> plain = new LinkedHashMap<>();
+        boolean isConverted = false;
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            Object value = toPlainValue(entry.getValue());
+            if (value != entry.getValue()) {
+                isConverted = true;
+            }
+            plain.put(entry.getKey(), value);
+        }
+        return isConverted ? plain : source;
+    }
+
+    /**
+     * Converts org.json values at any depth. Other values, plain collections included, are
+     * returned as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            Map<String, Object> plain = new LinkedHashMap<>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                plain.put(key, toPlainValue(source.opt(key)));
+            }
+            return plain;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            List<Object> plain = new ArrayList<>(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                plain.add(toPlainValue(source.opt(i)));
+            }
+            return plain;
+        }
+        return value;
+    }
 }
